On the pet mating edit screen, unsaved input is easily lost. If the system recreates the screen, for example on rotation, the mating record is loaded again from the caller or the server and whatever the user had changed in it is gone. Pressing back also drops unsaved changes without a word from this screen.

Unsaved changes should survive recreation without another request to the server. Pressing back with unsaved changes should ask for confirmation first. With nothing changed, nothing loaded yet, or the changes already submitted, back should leave at once as it does now.

The screen keeps its working data in two places. The description, colour and weight live in edit fields until they are submitted, while the need-mating switch, the phone switch and the visit window live in the `mating` record. Nothing here writes that record to the instance state, so a recreated screen starts from whatever `loadData` can find. That is the root of the first problem.

What `loadData` finds depends on the mode. When `pet.need_mating` is 0, or `editType` is 0, it calls `fillViews` straight away on the record that the new instance has just been given. Otherwise it opens the progress dialog and requests "matingpetinfo" again. Neither path knows that an earlier instance held newer values.

Take a pet that needs mating, whose loaded record has `visit_start` 2 and `visit_end` 4, and a user who changes the window to 3 and 5 and then rotates. With the present lines the third branch runs again, the request goes out, and the reply most likely puts 2 and 4 back on screen. With the new lines the saved record still holds 3 and 5, `fillViews` shows that, and no request is made.

The text fields behave differently, and that makes today's result worse than a clean reset. Android saves the text of an edit field that has an id and puts it back after `onCreate`. In the modes that fill at once, the typed description therefore returns while the switches and the visit window fall back, and the user sees a mixture. In the fetching mode the reply probably overwrites the restored text as well, because the fill methods run after it.

That platform behaviour also decides how much I need to store. I keep the record as JSON and leave the three texts to Android. Once `loadData` fills the views synchronously from the saved record, nothing arrives later to overwrite the restored text. Copying the texts into the record at save time looks tidy but fails for weight: a half-typed "4." or "abc" has no faithful place in a numeric field, whereas the view state carries it as typed.

Storing JSON is the natural choice because `submit` already turns this record into JSON with Gson, and `decodeJson` is the helper this class uses to read JSON extras. Making the record Parcelable would mean touching another class for no gain. A retained object would cover rotation but not the process being killed while the screen is in the background, which the bundle does cover.

The second problem is leaving with back. To ask only when it matters, the screen needs to know what it looked like when the user started. I take a snapshot at the end of `fillViews` and compare it with a fresh one on back. The snapshot is an array of seven strings: the two switches and the two visit indexes from `mating`, and the three field texts.

I compare what the fields show and not what the record says, because the two are formatted differently. An unset weight of 0.0 is displayed as an empty field with a hint, and an unset description becomes an empty string. Comparing field text with record values would report changes on an untouched form. As a worked case, a weight shown as "3.0" and left alone gives equal arrays, so back leaves immediately. Typing "3.5" makes the last entry differ, and the question appears.

The snapshot doubles as the sign that there is something worth saving. While the first request is still in flight `baselineEdits` is null, `onSaveInstanceState` stores nothing extra, and the new instance fetches as it does today. Saving the blank record at that point would be a real bug, since the restored screen would skip the fetch and present empty details as if they were the pet's. The same null check lets back leave without a question before anything has loaded.

On restoration the order inside `loadData` matters. `fillViews` takes a new snapshot, and on a restored record that snapshot already contains the user's changes, so back would wrongly consider the form clean. I therefore put the saved snapshot back right after `fillViews` returns. In the visit example the starting entries stay "2" and "4" against the current "3" and "5", and the question still appears after rotation.

Submitting needs its own treatment. In mode 0 the screen finishes directly, and since I hook `onBackPressed` and not `finish`, no question gets in the way. In the other modes the record is posted and the reply is handled by `UpdatePetCallback`, which may well keep the screen open, for instance to offer sharing. I move the snapshot forward just before the post, so a later back does not ask about data that has already been sent. The cost is that a failed post followed by back leaves without asking. I accept that, because the user has just tried to save, and any further change brings the question back.

For the question itself I use the platform `AlertDialog` with two buttons. Its texts are literals in the same way as the progress message in `submit`, which keeps everything in this class. Confirming calls the inherited `onBackPressed`, so whatever the base class does on back still happens. If the action bar has its own back control that calls `finish` directly, it will not ask; that still has to be checked and would belong in the base class.

Some things I deliberately leave alone. An open question is not reopened after rotation, since pressing back again costs nothing and the changes are still there. The watchers are still attached once per fill, and the restored text reaches them after they are attached, as already happens today in the modes that fill at once. The two branches of `loadData` that both just call `fillViews` become one condition with the same meaning.

Tests should pin down both halves. Recreate the screen after changing the visit window and a switch, and check that the values hold and that no "matingpetinfo" request is sent; recreate it before the first reply, and check that the request is sent again. For back, check that an untouched form leaves at once, that a changed one asks, that it still asks after recreation, and that a submitted one does not. A weight of "abc" should survive rotation as typed.

@@ -9,6 +9,8 @@
 package co.welvonix.welvonix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import unnamed.PetMatingThreadOne;
 import unnamed.UpdatePetCallback;
@@ -58,6 +61,19 @@
      * pet passed as JSON, and only 1 starts the photo task and the two background threads.
      */
     private int editType;
+
+    /**
+     * Instance state keys. Both are written together, and only once the views have been filled.
+     */
+    private static final String STATE_MATING_JSON = "state_mating_json";
+    private static final String STATE_BASELINE_EDITS = "state_baseline_edits";
+
+    /**
+     * Snapshot from captureEdits that counts as "nothing to save". It is null until fillViews has
+     * run, and it moves forward when the record is posted.
+     */
+    private String[] baselineEdits;
+
     private NewPet pet;
     /**
      * Record that the fill methods read and submit writes back before serializing; helpers can
@@ -273,7 +289,8 @@
         // initViewState also reads pet, which was set above.
         bindViews();
         initViewState();
-        loadData();
+        // loadData prefers the record saved by an earlier instance over the one set above.
+        loadData(savedInstanceState);
 
         // Only type 1 starts the photo task on the shared executor and the two threads; type 18
         // skips them.
@@ -403,16 +420,26 @@
 
 
     /**
-     * The views are filled at once when the pet does not need mating, or in type 0, where mating
-     * came from the caller. Otherwise a progress dialog opens, "matingpetinfo" is requested with
-     * pet_id, and the views are not filled here.
-     */
-    private void loadData() {
-        if (pet.need_mating == 0) {
+     * A record saved by an earlier instance of this screen wins and is shown without a request.
+     * Failing that, the views are filled at once when the pet does not need mating, or in type 0,
+     * where mating came from the caller. Otherwise a progress dialog opens, "matingpetinfo" is
+     * requested with pet_id, and the views are not filled here.
+     */
+    private void loadData(Bundle savedInstanceState) {
+        String[] savedBaseline = null;
+        if (savedInstanceState != null) {
+            savedBaseline = savedInstanceState.getStringArray(STATE_BASELINE_EDITS);
+        }
+
+        if (savedBaseline != null) {
+            mating = decodeJson(Mating.class, savedInstanceState.getString(STATE_MATING_JSON));
             fillViews();
-        } else if(editType == 0) {
+            // fillViews has just taken a snapshot that includes the unsaved changes, so the
+            // earlier one has to be put back for them to still count as unsaved.
+            baselineEdits = savedBaseline;
+        } else if (pet.need_mating == 0 || editType == 0) {
             fillViews();
-        }else{
+        } else {
             showMyDialog(R.string.submitting, true);
             final RequestParams params = new RequestParams();
             params.put("pet_id", pet.pet_id);
@@ -436,6 +463,9 @@
         descriptionEditText.addTextChangedListener(new DescriptionTextWatcher(this));
         colorEditText.addTextChangedListener(new ColorTextWatcher(this));
         weightEditText.addTextChangedListener(new WeightTextWatcher(this));
+
+        // What the user sees now is the state that later changes are compared with.
+        baselineEdits = captureEdits();
 
     }
 
@@ -604,9 +634,71 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            // The changes are on their way, so back only asks again after a further change.
+            baselineEdits = captureEdits();
             showMyDialog("正在更新宠物资料", false);
             WelvonixHttpClient.post(mActivity, "updatepet", json, new UpdatePetCallback(this));
         }
+    }
+
+    /**
+     * Everything the user can change on this screen, as text. The three fields are read from the
+     * views and not from mating, so an unset value and its displayed form never look like a
+     * change, and a weight that does not parse is still noticed.
+     */
+    private String[] captureEdits() {
+        return new String[] {
+                String.valueOf(mating.need_mating),
+                String.valueOf(mating.open_phone),
+                String.valueOf(mating.visit_start),
+                String.valueOf(mating.visit_end),
+                descriptionEditText.getText().toString(),
+                colorEditText.getText().toString(),
+                weightEditText.getText().toString()
+        };
+    }
+
+    /**
+     * False as long as the views have not been filled, since there is nothing to lose yet.
+     */
+    private boolean hasUnsavedEdits() {
+        return baselineEdits != null && !Arrays.equals(baselineEdits, captureEdits());
+    }
+
+    /**
+     * Keeps the record and the snapshot for the next instance. The text of the three fields is
+     * saved and restored by the views themselves. Before the first fill nothing is stored, so the
+     * next instance loads the record as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baselineEdits != null) {
+            outState.putString(STATE_MATING_JSON, new Gson().toJson(mating));
+            outState.putStringArray(STATE_BASELINE_EDITS, baselineEdits);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PetMatingEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
